Preset keys cannot be renamed without losing their place. Removing a preset and setting it again under a new key always puts it last, so the screens that list presets by position show it in a different slot afterwards. Renaming the preset object itself leaves the key unchanged. A rename is wanted that keeps the preset at its position, refuses a key another preset already uses, leaves the default preset's key alone because other code writes to it by name, and saves at once. The stored file format must not change.

The manager keeps presets in a `LinkedHashMap<String, DspPreset>`, so insertion order is the order the screens see. `getKey(position)` copies the key set into an `ArrayList` and indexes it, and `getDspPreset(int)` goes through that. `setDspPreset` is a plain `put`: an existing key keeps its slot and a new key goes last. `removeDspPreset` is a plain `remove`. Both call `store()` right away. The class comment says a key keeps its position and name when the preset is renamed with `setName`, so the preset's own name and its key are already separate things.

That leaves one gap. The only way to give a preset a different key today is to remove it and set it again, and that always moves it to the end. Take presets in the order DefaultPreset, Club, Night and rename Club to Party that way. Afterwards `getKey(1)` gives "Night", `getKey(2)` gives "Party", and `getDspPreset(1)` now gives the Night preset. Any screen that remembered position 1 now shows the wrong preset, and the list order jumps for the user for no reason.

I will add a `renameDspPreset(String oldKey, String newKey)` that returns a boolean. With the same three presets, renaming Club to Party gives `getKey(1)` as "Party", `getDspPreset(1)` as the same object that was under "Club", `getDspPreset("Club")` as null, and `size()` still 3. Night stays at position 2.

A `LinkedHashMap` has no way to swap a key in place, so the method builds a new `LinkedHashMap`. It walks `presets.entrySet()` in order and puts each value under either its own key or, for the matching entry, the new key. Then it replaces the field and calls `store()`. Iterating the entries needs `java.util.Map`, so that import comes with it.

I considered reusing `getKey` and a position-based put, but the map has no insert-at-position. Remove-then-put is exactly what causes the problem. Rebuilding costs one pass over what is probably a handful of presets, the same order of work `getKey` already does on every call. The saved form is still the same `LinkedHashMap` written with `writeObject`, so existing files keep loading through `restore()`.

The default preset needs care. Its key "DefaultPreset" is written as a literal in the constructor. Elsewhere in the program, the dialog code stores to that key with `setDspPreset("DefaultPreset", preset)`, and tests read it by that name. If that key were renamed, the next such call would quietly create a second default preset at the end of the list. So the method refuses to rename the default key. To keep that check and the constructor from drifting apart, I pull the literal into a private constant `DEFAULT_KEY` and use it in both places. The value is unchanged, so `getKey(0)` on a fresh store is still "DefaultPreset".

The other refusals follow from the map's role. The method returns false and changes nothing in three cases: when `oldKey` is null or absent, when `newKey` is null or empty, or when `newKey` already belongs to another preset. Overwriting another preset would lose it without warning. Renaming a key to itself returns true and does nothing: the outcome the caller asked for already holds, and an extra file write would be pointless.

Renaming some other preset to "DefaultPreset" is refused whenever the default still exists, because the duplicate check covers it. If the default has been removed, the rename is allowed, and that preset then becomes the one the default-key callers reach. That matches what `setDspPreset` would do with that key today, so I am not adding a separate rule for it.

The method only changes the key. The preset's own name, which `setName` handles, is left alone. Callers that want both in step can rename the preset and then the key. I don't want this class reaching into how `DspPreset` validates its name, and its `setName` probably already calls back into this manager to check for duplicates and store. Mixing the two would risk a double check against a half-updated map.

Nothing existing changes behaviour. `getDspPreset`, `getKey`, `setDspPreset`, `removeDspPreset`, `size` and `store` keep their bodies. The constructor still seeds an empty store with a fresh `DspPreset` under the same key. The class comment gets a sentence saying keys can now be renamed in place, except the default one. Its existing statement about `setName` stays true.

There is one weakness I am keeping as it is. `store()` only logs on failure, so a rename that cannot be written still succeeds in memory and returns true. That is already how `setDspPreset` and `removeDspPreset` behave, and changing store's error reporting is a separate concern.

A test should pin down a few things. First, the position is kept: after setting "Club" and "Night" and renaming "Club" to "Party", `getKey(1)` is "Party", `getDspPreset(1)` is the same instance, and `getDspPreset("Club")` is null. Second, renaming onto an existing key returns false and leaves both presets and `size()` unchanged. Third, renaming "DefaultPreset" returns false, and a missing old key returns false. Fourth, the rename survives a reload: reset the singleton the way the test base already does, call `getInstance()` again, and the order read back from the file should be the renamed one.

@@ -11,17 +11,20 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The stored presets by key, in insertion order: the preset screens address them by position.
  * All presets are saved with Java serialization into the app's files dir and read back when the
  * manager is first used. A key keeps its position and its name when the preset itself is renamed
- * with setName (store() only saves).
+ * with setName (store() only saves). A key itself can be renamed in place with renameDspPreset,
+ * which keeps its position; the default key is never renamed, as other code writes to it by name.
  */
 public class DspPresetManager {
 
     private static final String TAG = "DrameDex_DspPresetManager";
     private static final String FILE_NAME = "DspPresets.ser";
+    private static final String DEFAULT_KEY = "DefaultPreset";
 
     private static DspPresetManager instance;
 
@@ -38,7 +41,7 @@
         restore();
         // An empty store starts with the default preset.
         if (presets.isEmpty()) {
-            setDspPreset("DefaultPreset", new DspPreset());
+            setDspPreset(DEFAULT_KEY, new DspPreset());
         }
     }
 
@@ -67,6 +70,34 @@
     public void setDspPreset(String key, DspPreset preset) {
         presets.put(key, preset);
         store();
+    }
+
+    /**
+     * Gives the preset under oldKey the key newKey at the same position; the preset's own name
+     * is left as it is. False, with nothing changed, when oldKey is missing or is the default
+     * key, or when newKey is null, empty or already used by another preset. Saved at once.
+     */
+    public boolean renameDspPreset(String oldKey, String newKey) {
+        if (oldKey == null || !presets.containsKey(oldKey) || DEFAULT_KEY.equals(oldKey)) {
+            return false;
+        }
+        if (newKey == null || newKey.isEmpty()) {
+            return false;
+        }
+        if (newKey.equals(oldKey)) {
+            return true;
+        }
+        if (presets.containsKey(newKey)) {
+            return false;
+        }
+        LinkedHashMap<String, DspPreset> renamed = new LinkedHashMap<String, DspPreset>();
+        for (Map.Entry<String, DspPreset> entry : presets.entrySet()) {
+            String key = entry.getKey().equals(oldKey) ? newKey : entry.getKey();
+            renamed.put(key, entry.getValue());
+        }
+        presets = renamed;
+        store();
+        return true;
     }
 
     /**
